Refreshing rankings is destructive today. As soon as a sync is requested, every stored ranking is wiped, before any league has answered and even if the returned stream is never subscribed. If one league's request then fails, that league shows an empty table until the next successful sync, and every league briefly flashes empty while new pages arrive. Syncing should leave stored rankings alone until new data for a league is actually in hand, and then swap that league's table in one step. Rankings of leagues that are no longer configured should still disappear after a fully successful sync.

Right now syncRankings opens a Realm, runs ClearRankingsTransaction and closes it, all on the calling thread and all before it even builds the returned Observable. Only after that does it flatMap over leagueProvider.getLeagues(), request each league's first page on the io scheduler, tag the rows with assignLeague and hand every list to replaceRankings in the outer doOnNext. replaceRankings only inserts. So, for the time the requests are in flight, the database holds no rankings at all, and whatever the requests fail to bring back simply stays missing.

The cause is that clearing and filling are two separate steps at two different times. The clear is global and eager. The fill is per league and only happens on success. Any failure between the two, whether a timeout on one league or an error from leagueProvider itself, leaves the user with less than they had before they asked for fresh data. queryRankingItems runs a live async query filtered on "league", so the screen follows the database directly. It first drops to an empty list when the clear commits, then fills back in as each league's insert lands.

Take a concrete case. Stored rows are 20 for eredivisie, 20 for jupilerleague and 20 for knvbbeker, and the knvbbeker request fails. Under the present lines, all 60 rows are gone the moment syncRankings is called. Whichever of the other two leagues answered before the error are inserted again, and knvbbeker ends with 0 rows. Once flatMap propagates the error and disposes the remaining requests, a league whose answer had not arrived yet may also end with 0. What I want is different. Each league that answers gets its 20 rows swapped for the new page in one transaction. knvbbeker keeps its old 20. Any league whose request is cut off by the error also keeps its old rows.

So the deletion has to move next to the insert and become per league. I plan a private helper that, inside one executeTransaction, deletes all RankingModel rows whose "league" equals the league in hand and then runs the existing InsertRankingsTransaction against the same transaction Realm. InsertRankingsTransaction is already handed to executeTransaction, so it is a Realm.Transaction, and calling its execute with the transaction's Realm is a plain use of that interface. Because delete and insert commit together, the live query in queryRankingItems sees a single change for that league instead of an empty state followed by a refill. Like replaceRankings, the helper clears failed and errorResponse once the commit succeeds, so the failure state behaves as before.

I could instead make replaceRankings itself delete before inserting, but loadNextRankings pipes every follow-up page through replaceRankings. Turning it into a replace would throw away page one whenever page two arrives. replaceRankings has to stay insert-only, and its comment should say that it is the path for follow-up pages. I also considered keeping the outer doOnNext and reading the league from the first model of each list. An empty first page carries no model, though, and then the league's old rows would never be replaced. The league is known exactly inside the per-league flatMap lambda, so that is where the replacement belongs, as a doOnNext on the inner request before subscribeOn.

The global clear did one more job: it removed rows of leagues that the configuration no longer lists. I need to keep that. I collect the leagues that were replaced during this subscription in a set. When the whole merged stream completes, I delete every row whose "league" is not in that set, using not().in(...) on a query inside a transaction. This only runs on completion. If any league fails, the stream ends in an error, nothing is purged, and stale-but-valid data stays in place, which is the point of the change.

Second example: the configuration drops knvbbeker and both remaining requests succeed. Under the present lines the knvbbeker rows vanish at the start through the clear. Under the new lines eredivisie and jupilerleague are each replaced, and on completion the purge removes the rows whose league is not in {eredivisie, jupilerleague}, so knvbbeker's rows are gone as well. The end state matches. Only the path differs: the two remaining tables are never empty along the way.

One edge case is an empty set on completion, which means getLeagues completed without emitting anything. Realm probably rejects an empty values array for in(), so I skip the filter in that case and delete every row. That is exactly what the old eager clear left behind when no leagues were configured. An empty first page for a league deletes that league's rows, inserts nothing and still counts the league as synced, which mirrors what the old clear-then-insert produced for an empty response.

Threads need some care. The inner doOnNext runs on io threads, and several of them may be active at once because each request subscribes on io separately. So the set is a Collections.synchronizedSet over a HashSet. When I turn it into an array I hold its lock, even though by completion time every inner stream has finished. Each helper opens its own Realm on whatever thread it runs on and closes it after the transaction, the same pattern replaceRankings already follows. Realm serialises write transactions across threads, so two leagues replacing at the same moment are safe.

The set has to belong to one subscription, not to the repository instance. Otherwise a second sync would inherit the leagues from an earlier run. Wrapping the whole chain in Observable.defer handles this and fixes the eager side effect at the same time. The set is created when the stream is subscribed, and nothing touches the database until then. SyncService subscribes right away with blockingSubscribe, so in practice the work starts when it always did. A caller that builds the stream and drops it, though, no longer wipes the rankings as a side effect.

What callers observe stays the same where it matters. syncRankings still returns Observable<List<RankingModel>> and emits one tagged list per league in response order. It still stores each league's next URL through setNextUrl before the list is emitted, and it still errors when a request errors, so the setResult(true, ...) handling in SyncService and SyncAllHelper is unaffected. A caller can notice two differences: the database is not cleared until subscription, and a failed sync no longer leaves leagues empty. ClearRankingsTransaction is no longer used here, but it lives elsewhere and I leave it alone.

The comments have to follow the code. The class header says syncRankings wipes every stored ranking, which will no longer be true. It needs to describe the subscribe-time, per-league swap and the purge on completion. The failure-flag comment ties clearing only to replaceRankings, and it should name both write paths. The stale comment inside syncRankings about the synchronous clear goes away together with the clear. In its place a short note explains that nothing happens before subscription and that old rows survive a failed league. The new code needs three java.util imports: Collections, HashSet and Set.

A test should pin down a few things. Calling syncRankings without subscribing leaves existing rows untouched. When one league's request errors, that league's old rows remain and failed is not reset by it. A league that returns a page ends up with exactly that page, with no leftovers from before. A league missing from getLeagues loses its rows only after a stream that completes normally. A test on queryRankingItems could also check that a league's replacement produces one emission holding the new rows, and never an empty list in between.

@@ -1,9 +1,11 @@
 /*
- * Keeps league rankings in Realm and turns them into RankingItem lists. syncRankings wipes every
- * stored ranking and fetches the first page of each league, and loadNextRankings fetches the
- * following page of the current league through the next URL saved earlier. Each page is tagged by
- * assignLeague, inserted by replaceRankings and read back per league in queryRankingItems. Next
- * URLs and the failure state live only in this instance's memory.
+ * Keeps league rankings in Realm and turns them into RankingItem lists. syncRankings fetches the
+ * first page of each league once subscribed and swaps each league's stored rows for that page in a
+ * single transaction; rows of leagues that are no longer configured are dropped only after every
+ * league has been synced. loadNextRankings fetches the following page of the current league through
+ * the next URL saved earlier. Each page is tagged by assignLeague, follow-up pages are appended by
+ * replaceRankings, and everything is read back per league in queryRankingItems. Next URLs and the
+ * failure state live only in this instance's memory.
  */
 package com.briberel.goalalert.data.ranking;
 
@@ -26,7 +28,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,7 +60,7 @@
     private String knvbNextUrl;
     /**
      * Failure flag and error, set through setResult and cleared by each successful
-     * replaceRankings.
+     * replaceRankings or per-league replacement during a sync.
      */
     private boolean failed;
     private ErrorResponse errorResponse;
@@ -105,24 +110,26 @@
      * @return : returns a Observable<List<RankingModel>> per league
      */
     public Observable<List<RankingModel>> syncRankings() {
-        // just clear the rankings at start
-        Realm realm = Realm.getDefaultInstance();
-        // The clear runs synchronously on the calling thread as soon as syncRankings is called,
-        // even if the returned stream is never subscribed.
-        realm.executeTransaction(ClearRankingsTransaction.INSTANCE);
-        realm.close();
-        return leagueProvider.getLeagues().
-                flatMap(league -> {
-                    Timber.d("syncRanksForLeague '%s'", league);
-                    // Each league's request subscribes on io; flatMap merges them, so lists arrive
-                    // in response order and each is inserted as it arrives.
-                    return apiService.getRankList(league, league).map(rankingResponse -> {
-                        setNextUrl(league, rankingResponse.next);
-                        List<RankingModel> rankings = rankingResponse.getRanking();
-                        assignLeague(rankings, league);
-                        return rankings;
-                    }).subscribeOn(Schedulers.io());
-                }).doOnNext(this::replaceRankings);
+        // Nothing is touched until the stream is subscribed. A league's stored rows are only
+        // replaced once its first page has arrived, so a failed request keeps the old rows.
+        return Observable.defer(() -> {
+            final Set<String> syncedLeagues = Collections.synchronizedSet(new HashSet<String>());
+            return leagueProvider.getLeagues().
+                    flatMap(league -> {
+                        Timber.d("syncRanksForLeague '%s'", league);
+                        // Each league's request subscribes on io; flatMap merges them, so lists
+                        // arrive in response order and each league is replaced as it arrives.
+                        return apiService.getRankList(league, league).map(rankingResponse -> {
+                            setNextUrl(league, rankingResponse.next);
+                            List<RankingModel> rankings = rankingResponse.getRanking();
+                            assignLeague(rankings, league);
+                            return rankings;
+                        }).doOnNext(rankings -> {
+                            replaceLeagueRankings(league, rankings);
+                            syncedLeagues.add(league);
+                        }).subscribeOn(Schedulers.io());
+                    }).doOnComplete(() -> removeRankingsExcept(syncedLeagues));
+        });
 
     }
 
@@ -199,8 +206,8 @@
     }
 
     /**
-     * Only inserts rows and clears nothing; once the transaction commits, any earlier failure
-     * state is cleared.
+     * Only inserts rows and clears nothing, which is what follow-up pages need; once the
+     * transaction commits, any earlier failure state is cleared.
      */
     public void replaceRankings(Iterable<RankingModel> res) {
         // atomic!!
@@ -210,6 +217,43 @@
         failed = false;
         errorResponse = null;
 
+    }
+
+    /**
+     * Swaps the stored rows of one league for the given first page in a single transaction, so a
+     * live query never sees the league empty in between; clears the failure state on commit.
+     */
+    private void replaceLeagueRankings(String league, List<RankingModel> rankings) {
+        final InsertRankingsTransaction insert = new InsertRankingsTransaction(rankings);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(transactionRealm -> {
+            transactionRealm.where(RankingModel.class).equalTo("league", league)
+                    .findAll().deleteAllFromRealm();
+            insert.execute(transactionRealm);
+        });
+        realm.close();
+        failed = false;
+        errorResponse = null;
+    }
+
+    /**
+     * Deletes the rows of every league not in the given set; with an empty set every row goes,
+     * as the former clear at the start of a sync did.
+     */
+    private void removeRankingsExcept(Set<String> leagues) {
+        final String[] keep;
+        synchronized (leagues) {
+            keep = leagues.toArray(new String[leagues.size()]);
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(transactionRealm -> {
+            RealmQuery<RankingModel> query = transactionRealm.where(RankingModel.class);
+            if (keep.length > 0) {
+                query.not().in("league", keep);
+            }
+            query.findAll().deleteAllFromRealm();
+        });
+        realm.close();
     }
 
     /**
